Demands only expose raw timestamps: when they were created, last updated and due. Every consumer that wants to know how long a demand has been open, how long it has gone untouched, how much time is left, or whether its deadline has passed has to fetch the clock and do the subtraction itself. It also has to remember that a deadline of 0 means "no deadline". The demand should answer these questions from the game clock, with sensible results for demands without a deadline. It should also be able to stamp itself as updated at the current time.

A demand today holds four time-related values: `createdMillans`, `updatedMillans` (mutable, starting equal to created), `deadlineMillans`, and the `context`, which gives access to the clock. The only place the class itself uses the clock is `getDeadlineProgress`. That method checks `deadlineMillans == 0L`, returns null in that case, and otherwise hands the current time, `deadlineMillans - createdMillans` and the deadline to `DeadlineProgress.getProgress`. Everything else is a plain getter.

I know that the faction code computes `getDeadlineMillans() - getCreatedMillans()` as a demand period and `now - getCreatedMillans()` as elapsed time. The classic faction controller subtracts created time from the clock for a modifier, and compares `timeInMillans - demand.getUpdatedMillans()` against `1024L << 15`. So the same arithmetic is written out in several places. Each copy that involves the deadline has to know the "0 means no deadline" convention from the class comment. The faction code's period calculation, for example, gives a large negative number for a demand without a deadline unless the caller guards it. The demand owns the timestamps and has the context, so it is the natural place to answer these questions once.

I want the demand to report six things. The first is whether it has a deadline at all. The second is the full period it was given. The third is how long it has been open. The fourth is how long is left before the deadline. The fifth is whether the deadline has passed. The sixth is how long it has gone since its last update. I also want it to stamp its update time from the clock itself, so callers do not need to fetch the time just to pass it back in. The existing `setUpdatedMillans` stays, because restoring a saved demand needs to set an explicit past value.

The deadline convention needs one definition that everything else builds on: a demand has a deadline exactly when `deadlineMillans != 0L`. This is the same test `getDeadlineProgress` uses now. I will rewrite that method to call the new check and the new period rather than repeating the expressions. For a demand with a deadline, the period is `deadlineMillans - createdMillans`, which is the value passed to `DeadlineProgress` today. For one without a deadline, the period is 0 rather than the meaningless negative difference. `getDeadlineProgress` returns null before it would ever use the period, so its output does not change for either kind of demand.

For remaining time without a deadline there is no honest finite answer. I choose `Long.MAX_VALUE`, because a caller asking "is less than X left?" then naturally gets false, which is the right behaviour for an open-ended demand. The alternative, -1, would make such comparisons true and need a special case at every call site. With a deadline, remaining time is `deadlineMillans - now`, clamped at 0 so a late demand reports nothing left rather than a negative number. Expiry is `hasDeadline() && now >= deadlineMillans`. I use `>=` so that the moment remaining time reaches 0 is also the moment the demand counts as expired. A demand with a deadline is therefore expired exactly when its remaining time is 0.

Elapsed and idle times are `now - createdMillans` and `now - updatedMillans`, each clamped at 0. A negative value should not occur in normal play. Still, a recovered demand carries stored timestamps, and clamping makes the new values safe to feed into modifiers without a sign check. The existing callers that subtract by hand keep their own arithmetic for now. Switching them over is a later step, and this change does not alter anything they receive.

A worked example helps pin the semantics. Take a demand created at 1000 with a deadline of 5000. If the clock reads 3000, the period is 4000, elapsed is 2000, remaining is 2000 and it is not expired. `getDeadlineProgress` receives (3000, 4000, 5000), exactly as it does today. At 6000, elapsed is 5000, remaining is 0 and the demand is expired; the progress call receives (6000, 4000, 5000), again unchanged. Now take a demand created at 1000 with deadline 0. Today a caller subtracting by hand gets a period of -1000. With the new methods it has no deadline, the period is 0, remaining is `Long.MAX_VALUE`, it is never expired, and progress is still null.

For the idle time, suppose the demand was last updated at 2000 and the clock reads 40000. The idle time is 38000. If the demand is then stamped as updated at the current time, the updated value becomes 40000 and the idle time drops to 0. This matches what the controller's comparison against `1024L << 15` computes by hand today.

Reading the clock is now needed in several methods. I add one private helper that returns `context.getClock().getTimeInMillans()`, so the call chain appears only once. `getDeadlineProgress` uses it too. This is purely internal and keeps the class consistent; it is not a general caching or wrapping exercise. The class comment gets a sentence saying that the time queries are measured against the context's clock, so the "0 means none" rule is documented next to its consequences.

Nothing about the constructor, the stored fields or the accessors other code relies on changes. `RecoveredFactionDemand` still constructs and then calls `setUpdatedMillans`. `getDeadlineMillans` and `getCreatedMillans` still return the raw values the faction code subtracts, so there is no change to any stored format. I deliberately do not reject a deadline at or before the creation time in the constructor. Recovered data may contain such values, and throwing would turn a harmless oddity into a load failure. With the clamps, such a demand simply reports zero remaining time and is expired immediately.

A test should pin down several things. It should check the no-deadline case: period 0, remaining `Long.MAX_VALUE`, never expired, null progress. It should check the boundary where the clock equals the deadline: remaining 0 and expired. It should check the clamping of elapsed and idle time when the clock is behind the stored timestamps. It should confirm that stamping the demand as updated sets the update time to the clock's current value. Finally, a test with a stub clock should confirm that `getDeadlineProgress` passes the same three arguments as before for a demand with a deadline.

@@ -9,6 +9,7 @@
 /**
  * A demand made by a faction of the faction holding it, optionally about a fleet or a system. A
  * storyline ID above 0 marks a demand the storyline tracks; a deadline of 0 means none.
+ * Elapsed, idle and remaining times are measured against the context's clock.
  */
 public class FactionDemand {
 	private final DiasporaContext context;
@@ -42,6 +43,13 @@
 		return createdMillans;
 	}
 
+	/**
+	 * Time since the demand was created, never negative.
+	 */
+	public long getElapsedMillans() {
+		return Math.max(0L, getTimeInMillans() - createdMillans);
+	}
+
 	public long getUpdatedMillans() {
 		return updatedMillans;
 	}
@@ -50,8 +58,51 @@
 		this.updatedMillans = updatedMillans;
 	}
 
+	/**
+	 * Stamps the demand as updated at the current clock time.
+	 */
+	public void markUpdated() {
+		this.updatedMillans = getTimeInMillans();
+	}
+
+	/**
+	 * Time since the demand was last updated, never negative.
+	 */
+	public long getIdleMillans() {
+		return Math.max(0L, getTimeInMillans() - updatedMillans);
+	}
+
 	public long getDeadlineMillans() {
 		return deadlineMillans;
+	}
+
+	public boolean hasDeadline() {
+		return deadlineMillans != 0L;
+	}
+
+	/**
+	 * The time given to meet the demand, from creation to deadline; 0 when there is no deadline.
+	 */
+	public long getPeriodMillans() {
+		return hasDeadline() ? deadlineMillans - createdMillans : 0L;
+	}
+
+	/**
+	 * Time left before the deadline, never negative; Long.MAX_VALUE when there is no deadline.
+	 */
+	public long getRemainingMillans() {
+		if (!hasDeadline()) {
+			return Long.MAX_VALUE;
+		}
+
+		return Math.max(0L, deadlineMillans - getTimeInMillans());
+	}
+
+	/**
+	 * True once the clock has reached the deadline; never true without a deadline.
+	 */
+	public boolean isExpired() {
+		return hasDeadline() && getTimeInMillans() >= deadlineMillans;
 	}
 
 	/**
@@ -97,12 +148,15 @@
 	 * Null when the demand has no deadline.
 	 */
 	public DeadlineProgress getDeadlineProgress() {
-		if (deadlineMillans == 0L) {
+		if (!hasDeadline()) {
 			return null;
 		}
 
-		return DeadlineProgress.getProgress(context.getClock().getTimeInMillans(), deadlineMillans - createdMillans,
-				deadlineMillans);
+		return DeadlineProgress.getProgress(getTimeInMillans(), getPeriodMillans(), deadlineMillans);
+	}
+
+	private long getTimeInMillans() {
+		return context.getClock().getTimeInMillans();
 	}
 
 	@Override
